The third-account bind custom call is hard for the game to use safely. It supports only "qq". Any other type returns without ever answering the game's callback, so the game waits forever. A missing argument or a non-string type throws straight back through the reflective call. An exception from the SDK while a bind is starting escapes the same way. The game also has no way to ask which bind types exist.

Every bind request that arrives with a usable callback should get exactly one answer through it. The game should be able to query the supported types through a custom call named funGetThirdBindTypes.

Today funOpenThirdBindAccout casts obj[0] to a String and obj[1] to the callback without checking either. It then compares the string, ignoring case, with AuthType.qq.toString(). On a match it hands off to thirdBind. Otherwise the method simply ends, and nothing tells the game that its request went nowhere. The game calls these methods by name through a reflective helper, so it cannot see the Java signature. It only learns of mistakes from exceptions or from the callback, and today it often gets neither or the wrong one.

Walking the inputs through the present lines shows the problem. With obj = {"QQ", cb}, the cast succeeds, "QQ" matches "qq" ignoring case, and the bind starts. That is the one path that works. With obj = {"wechat", cb}, nothing matches and the method returns, so cb is never called. With obj = {"qq"} alone, reading obj[1] throws ArrayIndexOutOfBoundsException. With obj = {null, cb}, the cast passes and authType.equalsIgnoreCase throws NullPointerException. With an Integer at index 0, the cast throws ClassCastException before the callback is even read.

My aim is one rule: if there is a callback to answer, it gets exactly one answer. If there is no usable callback, there is nobody to answer, so the request is logged and dropped rather than thrown. That covers obj being null, having fewer than two entries, or having something at index 1 that is not the callback type. Every later problem goes to callBack.onError wrapped in ZenvovoException, the same wrapping thirdBind already uses for SDK failures. That covers a non-string type and a type that is not supported. The game then needs only one error path.

For the supported types, I do not want the single hard-coded comparison with AuthType.qq. I will keep a small private static array of the AuthType values this class can bind, holding only AuthType.qq for now. A private lookup will walk it and return the matching AuthType, or null. The match stays equalsIgnoreCase against each value's toString(), so the strings accepted today are accepted unchanged. I deliberately do not trim the input or widen the match, because that would quietly change what counts as valid.

The same array backs the new funGetThirdBindTypes custom call. It returns the names as a JSON array string. The game calls methods by name, so this name is part of the contract and the game must use it as written. I use org.json's JSONArray because the file already builds its loginAuth answer with org.json's JSONObject. The only new import is JSONArray from the same package. The array keeps the accepted types and the advertised types from drifting apart. Adding a second type later would mean adding one element, not another if branch.

thirdBind needs attention too. If the SDK's bindThirdAccount throws a RuntimeException while starting, the exception currently climbs through funOpenThirdBindAccout into the game's reflective call. I will wrap the SDK call in a try and turn such an exception into an onError carrying the type and the exception message. The file's habit of printStackTrace in catch blocks stays.

The try creates an edge case I have to handle. The SDK may call onBindSuccess or onBindFailure synchronously inside bindThirdAccount, and the game's own handler might then throw. If the catch block blindly called onError, the game would get a success followed by an error. To prevent that, both anonymous callbacks set a flag in a one-element final boolean array before passing the result on. The catch rethrows the exception when the flag is set, and reports it as an error only when no answer has gone out yet. This keeps the exactly-once promise without swallowing faults in the game's own code.

thirdBind's log lines currently say "bind qq" literally. Since the helper already receives the AuthType, I will build the text from type.toString() captured once in a final local. For qq this probably yields the same "bind qq success" and "bind qq failed" text as before, because the incoming string is already compared against that toString(). The success and failure payloads passed to the callback stay exactly as they are now.

I also considered leaving funOpenThirdBindAccout alone and only adding a branch that calls onError when the type is not qq. That fixes the silent case but still throws on short or mistyped arguments. It also keeps the supported-type knowledge buried in an if statement that the query call could not reuse. Similarly, I considered throwing an IllegalArgumentException for bad input. That still reaches the game only as an opaque failure of the reflective call, when the game has handed us a callback specifically to hear about outcomes.

Under the new lines, obj = {"QQ", cb} resolves to AuthType.qq and starts the bind exactly as before. obj = {"wechat", cb} now calls cb.onError with a ZenvovoException whose message is "unsupported auth type: wechat". obj = {null, cb} yields "auth type is not a string: null" through onError instead of a NullPointerException. obj = {"qq"} logs that an auth type and a callback are needed and returns. funGetThirdBindTypes returns ["qq"], probably, assuming AuthType.qq prints as "qq" as the existing comparison implies.

Some things must not move. funBindThirdAccoutStatus, funGetQQLogin, the device lookups and loginAuth keep their behaviour. Callers that fetch the IMEI, the MAC address and the QQ-login flag get the same strings as today. The singleton and its registration with the proxy are untouched. The header comment at the top of the file describes the binding methods only as SDK wrappers. I will extend it to say that bind outcomes, including bad arguments, go through the callback, and that funGetThirdBindTypes lists the bindable types. The comment inside funOpenThirdBindAccout currently promises ArrayIndexOutOfBoundsException and silent returns, so it has to be rewritten to match the new rule.

Tests should pin down several cases. A correct request with each case variant of "qq" reaches the SDK with AuthType.qq. An unknown type, a null type and a non-string type each produce exactly one onError and no SDK call. A short or callback-less argument list neither throws nor calls anything. A RuntimeException from bindThirdAccount before any answer turns into one onError. An exception thrown after a synchronous onSuccess propagates without an extra onError. funGetThirdBindTypes returns a JSON array whose entries each resolve through funOpenThirdBindAccout.

@@ -3,7 +3,9 @@
  * arguments. loginAuth reads the public guest and adult fields of the ZenvovoSessionManagerImpl
  * singleton by reflection and returns them as a JSON string. The other methods wrap ZenvoVo SDK
  * queries for account binding and QQ login, and HWUtils device lookups. guest and adult are cached
- * between calls and change only when a matching field is read.
+ * between calls and change only when a matching field is read. A third-account bind request that
+ * carries a callback always gets exactly one answer through it, including for bad arguments and
+ * unsupported types, and funGetThirdBindTypes lists the types that can be bound.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
     private String adult;
     @ZenvovoNotProguard
     private String TAG = this.getClass().getName();
+
+    /**
+     * Third-party account types that funOpenThirdBindAccout can bind, in the order that
+     * funGetThirdBindTypes reports them. The game passes their names, matched case-insensitively.
+     */
+    private static final AuthType[] BIND_TYPES = {AuthType.qq};
 
     public static ZenvovoCustomManagerImpl getInstance() {
         if (mInstance == null) {
@@ -106,33 +115,69 @@
     }
 
     private void thirdBind(Activity act, final AuthType type, final IZenvovoCallBack callBack) {
-        // The outcome goes to the game's IZenvovoCallBack; a failure message is wrapped in
-        // ZenvovoException.
-        ZenvoVoPlatformSdkApi.getInstance().bindThirdAccount(act, type, new BindAccountCallback() {
-            @Override
-            public void onBindSuccess(String response) {
-                Log.e(TAG, "****bind qq success," + "response:" + response);
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onBindFailure(String failureMsg) {
-                Log.e(TAG, "----bind qq failed," + "response:" + failureMsg);
-                callBack.onError(new ZenvovoException(failureMsg));
-            }
-        });
+        // The outcome goes to the game's IZenvovoCallBack; a failure message, or an exception the
+        // SDK throws while starting the bind, is wrapped in ZenvovoException. An exception raised
+        // after an answer has already gone out is rethrown, so the game never hears twice.
+        final String typeName = type.toString();
+        final boolean[] answered = {false};
+        try {
+            ZenvoVoPlatformSdkApi.getInstance().bindThirdAccount(act, type, new BindAccountCallback() {
+                @Override
+                public void onBindSuccess(String response) {
+                    answered[0] = true;
+                    Log.e(TAG, "****bind " + typeName + " success," + "response:" + response);
+                    callBack.onSuccess(response);
+                }
+
+                @Override
+                public void onBindFailure(String failureMsg) {
+                    answered[0] = true;
+                    Log.e(TAG, "----bind " + typeName + " failed," + "response:" + failureMsg);
+                    callBack.onError(new ZenvovoException(failureMsg));
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            e.printStackTrace();
+            callBack.onError(new ZenvovoException("bind " + typeName + " failed: " + e.getMessage()));
+        }
     }
 
     public void funOpenThirdBindAccout(Activity act, Object... obj) {
         Log.e(TAG, "****invoke--funOpenThirdBindAccout");
-        // obj must hold the auth type string at index 0 and the IZenvovoCallBack at index 1. Fewer
-        // arguments throw ArrayIndexOutOfBoundsException. Only "qq", in any case, starts a bind;
-        // other types return without calling the callback.
+        // obj should hold the auth type string at index 0 and the IZenvovoCallBack at index 1.
+        // Without a usable callback there is nobody to answer, so the call is logged and dropped.
+        // Every other problem, and every bind outcome, reaches the callback exactly once.
+        if (obj == null || obj.length < 2 || !(obj[1] instanceof IZenvovoCallBack)) {
+            Log.e(TAG, "----funOpenThirdBindAccout needs an auth type and an IZenvovoCallBack");
+            return;
+        }
+        IZenvovoCallBack callBack = (IZenvovoCallBack) obj[1];
+        if (!(obj[0] instanceof String)) {
+            Log.e(TAG, "----funOpenThirdBindAccout auth type is not a string: " + obj[0]);
+            callBack.onError(new ZenvovoException("auth type is not a string: " + obj[0]));
+            return;
+        }
         String authType = (String) obj[0];
-        IZenvovoCallBack callBack = (IZenvovoCallBack) obj[1];
-        if (authType.equalsIgnoreCase(AuthType.qq.toString())) {
-            this.thirdBind(act, AuthType.qq, callBack);
-        }
+        AuthType type = findBindType(authType);
+        if (type == null) {
+            Log.e(TAG, "----funOpenThirdBindAccout unsupported auth type: " + authType);
+            callBack.onError(new ZenvovoException("unsupported auth type: " + authType));
+            return;
+        }
+        this.thirdBind(act, type, callBack);
+    }
+
+    //按名字(不区分大小写)查找可绑定的第三方账号类型, 找不到返回 null
+    private AuthType findBindType(String authType) {
+        for (int i = 0; i < BIND_TYPES.length; i++) {
+            if (authType.equalsIgnoreCase(BIND_TYPES[i].toString())) {
+                return BIND_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public String funGetImei(Activity act, Object... obj) {
@@ -152,4 +197,15 @@
         //如果是QQ登录返回字符串 "true"
         //否则返回字符串 "false"
     }
+
+    public String funGetThirdBindTypes(Activity act, Object... obj) {
+        Log.e(TAG, "****invoke--funGetThirdBindTypes");
+        // Returns the bindable type names as a JSON array string, such as ["qq"]; the game passes
+        // one of them back to funOpenThirdBindAccout.
+        JSONArray types = new JSONArray();
+        for (int i = 0; i < BIND_TYPES.length; i++) {
+            types.put(BIND_TYPES[i].toString());
+        }
+        return types.toString();
+    }
 }
